The injector tests only catch extra alarms if they have already arrived when the count is checked. The wait helper returns as soon as the expected count is reached. With 0 expected it checks at once. So a duplicate or stray alarm that lands a moment later goes unnoticed, and the refusal test cannot really show that nothing was sent. The wait should also confirm that the count stays put for a short while. There should also be cases for the smallest sends, one file copy and a one-by-one random run, so exact delivery is pinned down.

Today `awaitReceived` polls `server.getDispatcher().getQueue_TotalObjects()` at most 100 times, 100 ms apart, while the count is still below the expected value. It then asserts equality once. The comment claims that extra alarms fail too. That only holds for extras that are already counted when the loop stops, and the loop stops the moment the count reaches the target. If the injector sent a seventh alarm 50 ms after the sixth, `awaitReceived(6)` would see 6, pass, and return. With 0 expected the loop condition is false straight away, so the assertion runs with no wait at all. An alarm that the refusal cases sent by mistake 200 ms after `inject` returns would therefore never be seen by `awaitReceived(0)`.

Duplicates are exactly the failure this suite should catch. File mode can send the same file twice on purpose, and random mode multiplies `--number` by `--buffer-size`. An off-by-one in either path shows up as one alarm too many, and it usually arrives right after the others.

I want the helper to keep its current shape and add a settle phase. After the exact check passes, it sleeps for a few more polls and asserts after each one that the count is still exactly the expected value. If the count grows, the test fails with a message saying a late alarm came after the expected number. Failing at the first change is better than reading the count once at the end. It reports the problem as soon as it happens, and it still holds if a later reset or wrap ever hid the growth.

Another approach would be a single fixed sleep before the one assertion. That would slow every test by the full timeout, or else shorten the timeout for slow deliveries. Keeping the bounded wait for arrival and adding a short quiet window keeps both properties. The tests still tolerate slow delivery up to about ten seconds, and they only pay about half a second extra. I move the interval, the poll limit and the quiet length into named constants so the two loops share one interval and the comment can refer to them. The count read moves into a small `received()` method so the three reads stay identical. If `getQueue_TotalObjects` returns an int, it widens into the long return without trouble.

For 0 expected, the first loop still does nothing. The quiet window now gives the refusal test real meaning: after both failed injections, any alarm within the window fails it. I add a comment there so the intent is clear. `withoutBrokerItSaysItCannotConnect` does not call `awaitReceived`, and it cannot, because the server is stopped. It stays as it is.

The stronger helper is worth more with cases that push the counts to their smallest values. One copy of `samples/alarms.xml` should give exactly 3 alarms, since the existing comment says 3 per copy. The dispatcher should report "Number of received events: 3", and scenarioA should read `[alarm-1, alarm-2, alarm-3]`. The closing bracket in that expected text matters, because it rules out a longer list that merely starts the same way. Random mode with `--number 1` and `--buffer-size 1` should give exactly one alarm, and scenarioB should read `[1]`. Each test starts from a fresh root, so the identifiers should start at 1 as they do in the existing random test.

Here is what the examples give. A one-copy file send that wrongly produced 4 alarms, with the fourth arriving right after the third, passes `awaitReceived(3)` today if the check lands between them. With the new lines it fails during the quiet polls with "late alarm after 3 expected". A refusal case that leaks one alarm 200 ms after returning passes today and now fails on the second quiet poll.

What the tests should pin down is exact counts that stay put, not just counts reached, together with the exact working-memory lists. Each `awaitReceived` call gets slower by the quiet window, which is acceptable for a suite this size. I keep every existing assertion and only extend the helper and add cases. No check gets looser: a count that was exact before must now be exact and stay exact.

@@ -23,6 +23,15 @@
  */
 public class AlarmProducerTest {
 
+  /** Interval between polls of the received count, in milliseconds. */
+  private static final long POLL_MILLIS = 100;
+
+  /** Polls before giving up on the expected count, about 10 seconds in all. */
+  private static final int MAX_POLLS = 100;
+
+  /** Polls during which the count must stay put once reached, about half a second in all. */
+  private static final int QUIET_POLLS = 5;
+
   private ServerJMX server;
 
   @Before
@@ -40,15 +49,27 @@
     return capture(() -> AlarmProducer.main(args));
   }
 
-  /** Waits until the stand-in has received that many alarms. */
+  /**
+   * Waits until the stand-in has received that many alarms, then checks that no more arrive for a
+   * short quiet period.
+   */
   private void awaitReceived(long expected) throws InterruptedException {
-    // Polls at most 100 times, 100 ms apart (about 10 seconds), since alarms may arrive after
-    // inject returns. The final check is exact, so extra alarms fail too; with 0 expected the
-    // check runs at once.
-    for (int i = 0; i < 100 && server.getDispatcher().getQueue_TotalObjects() < expected; i++) {
-      Thread.sleep(100);
+    // Polls at most MAX_POLLS times, POLL_MILLIS apart, since alarms may arrive after inject
+    // returns. The check after that is exact, so extra alarms already delivered fail it.
+    for (int i = 0; i < MAX_POLLS && received() < expected; i++) {
+      Thread.sleep(POLL_MILLIS);
     }
-    assertEquals(expected, server.getDispatcher().getQueue_TotalObjects());
+    assertEquals(expected, received());
+    // Alarms that arrive late would slip past the check above, most of all with 0 expected where
+    // it runs at once, so the count must also hold for QUIET_POLLS more polls.
+    for (int i = 0; i < QUIET_POLLS; i++) {
+      Thread.sleep(POLL_MILLIS);
+      assertEquals("late alarm after " + expected + " expected", expected, received());
+    }
+  }
+
+  private long received() {
+    return server.getDispatcher().getQueue_TotalObjects();
   }
 
   @Test
@@ -64,6 +85,16 @@
   }
 
   @Test
+  public void fileModeSendsASingleFileOnce() throws Exception {
+    // One copy gives exactly 3 alarms; the quiet period in awaitReceived catches any duplicate.
+    inject("-f", "samples/alarms.xml");
+    awaitReceived(3);
+    assertTrue(admin("-p").contains("Number of received events: 3"));
+    final String memory = admin("-w");
+    assertTrue(memory, memory.contains("scenarioA: [alarm-1, alarm-2, alarm-3]"));
+  }
+
+  @Test
   public void randomModeSendsSequentialIdentifiers() throws Exception {
     // 2 and 3 give 2 × 3 = 6 alarms, which scenarioB holds with identifiers 1 to 6.
     inject("-f", "samples/alarms.xml", "--random", "--number", "2", "--buffer-size", "3", "--delay", "100");
@@ -73,7 +104,18 @@
   }
 
   @Test
+  public void randomModeSendsExactlyNumberTimesBufferSize() throws Exception {
+    // 1 and 1 give a single alarm, so scenarioB holds only identifier 1.
+    inject("-f", "samples/alarms.xml", "--random", "--number", "1", "--buffer-size", "1", "--delay", "100");
+    awaitReceived(1);
+    final String memory = admin("-w");
+    assertTrue(memory, memory.contains("scenarioB: [1]"));
+  }
+
+  @Test
   public void randomModeRefusesAnUnreadableOrInvalidFile() throws Exception {
+    // awaitReceived(0) still waits through the quiet period, so an alarm sent despite the error
+    // fails the test.
     assertTrue(inject("-f", "missing.xml", "--random").contains("Could not read alarm file missing.xml"));
     assertTrue(inject("-f", "pom.xml", "--random").contains("uca-ebc-injector error: Error parsing alarm file pom.xml"));
     awaitReceived(0);
